The success dialog's description always prints the bean's title and period as "title【period】". When the server leaves out the period or the title, the user sees "【null】", empty brackets, or a literal "null" above the amount line. Missing parts should simply be left out, and the amount line should not start with a stray blank line. This applies to both the advance and the repayment dialogs.

Today both branches of initData build the description by plain string concatenation. For the advance case it is getTitle(), then "【", getPeriod(), "】", then "\n成功垫付 " with the formatted amount and "元". The repayment case is the same except that the label is "还款". Nothing checks the title or the period. Only the two amount fields are checked, and those are required before anything is shown. So a bean with title "新手标" and a null period currently shows "新手标【null】" on the first line. An empty period shows "新手标【】". A null title together with a null period gives "null【null】". The heading is decoration, not the result, so it should adapt to what the bean carries instead of showing placeholders.

I could add inline ternaries in each branch. The two branches, though, already repeat the same shape with only the label and the amount source differing. A single private helper keeps the rule in one spot, so the two dialogs cannot drift apart. The helper takes the label and the parsed amount. It appends the title only when it is non-empty. It appends 【period】 only when the period is present and not empty. It adds the newline only if something came before it. Then it appends the label, a space, the formatted amount and "元".

I read both title and period into Object locals and test them through toString(). That way the check does not depend on whether the bean returns a String or a number for the period, and a boxed value is handled too. FormatUtil.formatNumberSplit is appended to the builder in the same way it is concatenated today, so its output is unchanged.

Behaviour that must not move: the amount checks still run first and throw the same message. Double.parseDouble still runs at the same point, after messageView is set and before desView is written, so a malformed amount still ends in the same toast. The highlight call still searches desView for the formatted amount plus "元". That text is still present verbatim, so highlighting works whether or not the heading is shown. The comment above the advance description describes the old fixed format and has to be rewritten to say the title and period are optional.

A test should pin four cases for both types:
- With title "新手标" and period "3", the text stays exactly "新手标【3】\n成功垫付 " plus the amount and "元", matching today's output.
- With a null period, the first line is just "新手标".
- With an empty period, there are no empty brackets.
- With both title and period missing, the text begins directly with "成功垫付 " or "还款 " and has no leading newline.

@@ -75,6 +75,28 @@
         setListeners();
     }
 
+    /**
+     * Builds the description: the title, then the period inside 【】, then a second line with the
+     * label and the formatted amount. A missing or empty title or period is left out, and the
+     * line break is only added when something comes before it.
+     */
+    private String buildDescription(String label, double amount) {
+        StringBuilder builder = new StringBuilder();
+        Object title = guaranteeInfo.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.toString())) {
+            builder.append(title);
+        }
+        Object period = guaranteeInfo.getPeriod();
+        if (period != null && !TextUtils.isEmpty(period.toString())) {
+            builder.append("【").append(period).append("】");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" ").append(FormatUtil.formatNumberSplit(amount)).append("元");
+        return builder.toString();
+    }
+
     //初始化数据
     private void initData() throws Exception {
         if (type == 0) {
@@ -92,11 +114,10 @@
                 }
                 messageView.setText(mActivity.getResources().getString(
                         R.string.my_guarantee_success));
-                // The description is the title, then the period inside 【】, then a second line with
-                // the advanced amount.
-                String advanceText = guaranteeInfo.getTitle() + "【" + guaranteeInfo.getPeriod() + "】"
-                        + "\n成功垫付 " + FormatUtil.formatNumberSplit(Double.parseDouble(guaranteeInfo.getHasAdvanceAmount()))
-                        + "元";
+                // The description is the title, then the period inside 【】 when present, then a
+                // line with the advanced amount.
+                String advanceText = buildDescription("成功垫付",
+                        Double.parseDouble(guaranteeInfo.getHasAdvanceAmount()));
                 desView.setText(advanceText);
                 otherPaymentView.setText(mActivity.getResources().getString(
                         R.string.my_guarantee_other_payment)
@@ -132,10 +153,8 @@
                 }
                 messageView.setText(mActivity.getResources().getString(
                         R.string.my_borrower_success));
-                String repaymentText = guaranteeInfo.getTitle() + "【"
-                        + guaranteeInfo.getPeriod() + "】" + "\n还款 "
-                        + FormatUtil.formatNumberSplit(Double.parseDouble(guaranteeInfo.getHasRepaymentAmount()))
-                        + "元";
+                String repaymentText = buildDescription("还款",
+                        Double.parseDouble(guaranteeInfo.getHasRepaymentAmount()));
                 desView.setText(repaymentText);
                 otherPaymentView.setText(mActivity.getResources().getString(
                         R.string.my_borrower_other_payment)
